The book chooser can only change its checked book when the whole list is handed over again, which redraws every row. Callers should be able to move the check mark to another book directly, refreshing just the affected rows and without triggering the selection listener.

Today the only way to move the check mark from outside the adapter is `setAllData`. It replaces the list, sets `mPosition` and calls `notifyDataSetChanged`, so every row rebinds. The cheaper path already exists inside the row click handler. It stores the old `mPosition`, sets the new one and calls `notifyItemChanged` for both rows. Because it lives in an anonymous listener, a caller cannot reuse it. Both activities that use the adapter pass in the last selected index, so they probably also need to re-sync the check mark when the current book changes elsewhere.

I will move that logic into a public method, `setSelectedPosition`, and have the click handler call it. The alternative is to keep calling `setAllData` with the same list. That works, but it rebinds every row and reads as if the data had changed. The new method deliberately does not call `mSelectedClickListener`. The click handler still reports the book on every tap, including a tap on the already checked row, so that behaviour stays as it is.

There are two edge cases. First, a requested position outside 0 to size-1 should be ignored, so `mPosition` never points past the list by this route. Second, the old `mPosition` may itself be out of range, for example when `setAllData` received -1. The current handler then calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist. The new method refreshes the old row only when it lies inside the list. A tap never passes an out-of-range position, so clicks behave as before apart from skipping that stray notification.

Two examples. With three books and `mPosition` 0, calling `setSelectedPosition(2)` sets `mPosition` to 2 and refreshes rows 0 and 2. Calling `setSelectedPosition(5)` or `setSelectedPosition(0)` changes nothing. After `setAllData(books, -1)`, a tap on row 1 today notifies rows -1 and 1; with the new method it notifies only row 1 and then reports the book. A test should pin down three things: ignored out-of-range requests, no listener call from the method, and the listener still firing on a repeated tap.

@@ -49,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position without reporting to the listener, refreshing only the old and
+     * new rows. A position outside 0 to size-1, or the row already checked, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bookBeanEAS.size() || position == mPosition) {
+            return;
+        }
+        int last = mPosition;
+        mPosition = position;
+        if (last >= 0 && last < bookBeanEAS.size()) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView cbaName;
         private ImageView cbaCorrect;
@@ -79,12 +95,7 @@
                     // Example: with row 0 checked, a tap on row 2 gives last 0 and mPosition 2.
                     // Rows 0 and 2 then rebind, hiding the mark on 0 and showing it on 2. A tap on
                     // the row already checked skips this step.
-                    if (mPosition != position) {
-                        int last = mPosition;
-                        mPosition = position;
-                        notifyItemChanged(last);
-                        notifyItemChanged(position);
-                    }
+                    setSelectedPosition(position);
                     // Reached on every tap, including a tap on the row already checked, so the
                     // listener can receive the same book twice in a row.
                     if (mSelectedClickListener != null) {
